The recommended-operations author list gives no trace of what its paging is doing. A failed request throws its error text away, a response whose code is not 1 is silently dropped while the list stays as it was, and the end-of-list decision leaves no record of which numbers triggered it. When the list stays empty or stops loading early, nothing shows which page and direction were asked for or what the server answered. I want Logcat output covering each request, each failure and each unexpected code, the step-back of the page index, and the reason paging stopped.

Today the class drives paging through two fields it inherits, mDirect and mPageIndex. refreshData sets PULL_DOWN and page 1. loadMore sets PULL_UP and increments the page. Both then call getOperationAuthorList, which subscribes a BaseObserver. In onErrorStr the error string parameter is never read: the method only stops the matching refresh or load-more event and, for a pull-up, decrements mPageIndex. In onResult a code other than 1 just skips the block that fills mList. The noMore check then compares mPageIndex with getTotalPages and mList.size() with getTotalElements, and posts the event without saying which side of the OR was true.

So the one piece of information the backend hands back on failure is lost, and a non-success code cannot be told apart from an empty result. The user sees the empty state in both cases, because showState goes to 0 whenever mList is empty. The existing comment already points at a subtler trap: both callbacks read mDirect and mPageIndex as they are when the response arrives, not as they were when the request went out. If a pull-down starts while a load-more is in flight, the late response is handled under the new direction and page. Without a record of the request-time values, that case looks identical to a normal one.

I am going to log through android.util.Log with one private TAG constant on the class. The platform logger needs no dependency beyond an import. The file uses no other logging facility, and I would rather not lean on a helper from the MVVM library whose exact API the file never touches. The tag "RecommendOperationVM" stays under the 23-character limit older Android versions enforce on log tags.

To deal with the timing issue, I am adding a small private helper, describeRequest. It renders the current state as text such as "pull-up page 4". getOperationAuthorList captures its result in a final local, requested, before subscribing, and logs it at debug level. The callbacks print requested, and onErrorStr also prints a fresh describeRequest() call, so a response handled under a shifted state shows both values side by side. I am deliberately not changing the callbacks to act on the captured values. That would change which event gets stopped and whether the list is cleared, and this task is diagnostics only. Capturing a String also saves me from guessing the declared type of mDirect: the helper only compares it with PULL_DOWN using ==, exactly as the file already does. describeRequest is called from inside the anonymous observer, which resolves to the enclosing view model. BaseObserver probably declares nothing of that name, and if that ever changed the call would fail to compile rather than misbehave silently.

In onErrorStr a warning now carries the requested description, the handled-as description and the error text itself. After the pull-up branch decrements mPageIndex, a debug line states the index it stepped back to. The existing comment says a failed page 4 leaves the index at 3. With the new line, that case logs "operation author request failed, requested pull-up page 4, handled as pull-up page 4: " followed by the error, and then "page index stepped back to 3". Today the same failure logs nothing at all.

In onResult the success branch gets a debug line with the new list size, and I am adding an else branch with a warning. It names the returned code, the request, and the list size that was kept in place. I am updating the comment above that if so it no longer reads as if other codes pass silently. The stop-refresh calls, the showState logic and the noMore condition keep their exact order and values. Inside the noMore branch, before postNoMoreEvent(true), a debug line prints mPageIndex against getTotalPages and mList.size() against getTotalElements, which are the four numbers that decide the OR.

Take the example the comment gives, page 2 of 2 with 20 items of 20, assuming the first page brought in 10 items. A successful pull-up now logs "loaded pull-up page 2, list now holds 20 items". The no-more line then reads "page index 2 of 2 pages, 20 of 20 items", so both conditions are visibly true. If the same request instead came back with code 0, the list would stay at 10 items and a warning would say so. The noMore check would still run with mPageIndex at 2 against two total pages and post the event, as it does now, but the log would show that the list was never filled.

The last log goes in onResume. When the list is empty and an auto refresh is posted, a debug line says so. The reader can then tell a fetch started by resuming the screen from one started by a user pull-down, since the two otherwise produce the same "requesting operation authors, pull-down page 1" line.

Edge cases: the success log reads mList.size() after addAll, so if getDatas() returned null, the existing addAll would throw before any new log line runs. The new lines add no failure of their own. All string concatenation works on ints and Strings, and the log calls cannot throw. Nothing visible to callers changes. itemBinding, the click commands and the public fields keep their names and initialisation order, and the data-binding class still reads viewModel.itemBinding as before.

A unit test for this would run against the JVM with Android's Log stubbed or shadowed. It should check that a failed pull-up from page 3 leaves mPageIndex at 3 and emits one warning that contains both the request and the error text. It should check that a code-0 response leaves mList untouched and emits exactly one warning. And it should check that a final-page success still posts the no-more event exactly once, with the logging in place.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.taltedor.xueshuoapp.BR;
@@ -32,6 +33,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class RecommendOperationViewModel extends BaseRefreshViewModel<PersonalInfoBean, RecommendOperationModel> {
+
+    private static final String TAG = "RecommendOperationVM";
 
     public RecommendOperationViewModel(Application application, RecommendOperationModel model) {
         super(application, model);
@@ -80,6 +83,7 @@
         super.onResume();
         // A fetch starts only while the list is empty, so returning to a filled list keeps it.
         if (mList.size() <= 0) {
+            Log.d(TAG, "list empty on resume, posting auto refresh");
             postAutoRefreshEvent();
         }
     }
@@ -101,11 +105,24 @@
         getOperationAuthorList();
     }
 
+    /**
+     * Describes the current paging state, e.g. "pull-up page 3", for log lines.
+     */
+    private String describeRequest() {
+        return (mDirect == PULL_DOWN ? "pull-down" : "pull-up") + " page " + mPageIndex;
+    }
+
     private void getOperationAuthorList() {
-        // Both callbacks read mDirect and mPageIndex as they are when the response arrives.
+        // Both callbacks read mDirect and mPageIndex as they are when the response arrives; the
+        // logs also keep the request-time values so a response handled under a changed state
+        // can be told apart.
+        final String requested = describeRequest();
+        Log.d(TAG, "requesting operation authors, " + requested);
         model.getOperationAuthorList(mPageIndex).subscribe(new BaseObserver<List<PersonalInfoBean>>(this) {
             @Override
             public void onErrorStr(String error) {
+                Log.w(TAG, "operation author request failed, requested " + requested
+                        + ", handled as " + describeRequest() + ": " + error);
                 if (mDirect == PULL_DOWN) {
                     postStopRefreshEvent();
                 } else {
@@ -113,6 +130,7 @@
                     // Undoes the increment from loadMore, so a failed page 4 leaves the index at 3
                     // and the next load asks for page 4 again.
                     mPageIndex--;
+                    Log.d(TAG, "page index stepped back to " + mPageIndex);
                 }
             }
 
@@ -124,10 +142,14 @@
                     postStopLoadMoreEvent();
                 }
                 // Code 1 counts as success; any other code keeps the list but still updates the
-                // state and paging flags.
+                // state and paging flags, and is logged with the list size it left in place.
                 if (response.getCode() == 1) {
                     if (mDirect == PULL_DOWN) mList.clear();
                     mList.addAll(response.getDatas());
+                    Log.d(TAG, "loaded " + requested + ", list now holds " + mList.size() + " items");
+                } else {
+                    Log.w(TAG, "operation author request returned code " + response.getCode()
+                            + " for " + requested + ", list kept at " + mList.size() + " items");
                 }
                 if (mList.size() <= 0) {
                     showState.setValue(0);
@@ -137,6 +159,9 @@
                 // Stops paging at the last page or once all elements are held, e.g. page 2 of 2,
                 // or 20 items of 20.
                 if (mPageIndex >= response.getTotalPages() || mList.size() >= response.getTotalElements()) {
+                    Log.d(TAG, "no more operation authors after " + requested + ": page index " + mPageIndex
+                            + " of " + response.getTotalPages() + " pages, " + mList.size()
+                            + " of " + response.getTotalElements() + " items");
                     postNoMoreEvent(true);
                 }
             }
